The query string for the update check is harder to follow than it needs to be. The branch that picks the regular or the test client spells out the id and secret handling twice, and both query and URL grow through a run of numbered locals, up to url8. Since parameter order and spelling feed into the signature, a slip in one copy or a wrong number would be easy to miss. Please simplify this so each parameter is written once and the client choice is a single decision. The resulting URL must stay identical in every environment.

buildQueryParams makes one real decision, which client to identify as, and then writes its parameters in a fixed order. The present code buries that decision. Both arms of the if append a client_id, test isContainClientSecret, append a client_secret when it is true, and copy the result back into url2. Only the values differ between the arms; the parameter names and the inner check are the same text twice. Someone who renames or moves one of these parameters has to remember the other arm, which runs only in the debug setup.

The second awkwardness is the naming. Every step outside the arms creates a fresh string with the next number, so the tail runs url5, url6, url7, url8, while url3 and url4 live only inside the arms. Continuing from url3 where url4 was meant is at least caught by scope, but building url7 from url5 compiles and silently loses dt. The comment above that tail says the order and spelling of these parameters go straight into sign, so this is a poor place for such a slip. buildUpdateUrl has a small version of the same habit with url2 and url3.

I turn the condition into one boolean, useTestClient, which is true when DebugHelper.debugEnabled holds and the environment equals 1. That is the exact negation of the present test, where debugging off or an environment other than 1 leads to the regular client. The && also keeps the short circuit: with debugging off, DebugHelper.getInstance() is still not called. The existing comment about when test credentials apply describes the new line as well as it did the old one, so it stays. The id is then chosen in one append, and the secret in one append under a single isContainClientSecret check.

For the accumulation I use one StringBuilder named params from the first parameter to the last. Repeated += on a single String would also remove the numbers, but a builder suits a conditional parameter in the middle and makes it plain that there is only one thing being built. A map of names and values joined in a loop would be more machinery than seven or eight fixed parameters deserve, and it would put the order somewhere less obvious. The four credential strings become private constants at the top of the class, so each id sits beside its secret and the choice reads by name.

I considered moving the environment test into its own method. It has one user, and the methods here open and close with numbered AppMethodBeat calls, so a new method would either break that habit or need an invented number. A local boolean avoids the question. The existing i and o calls keep their numbers and their places around the work.

Take version code 42, debugging off, a time of 12345, device id abc, OS version 11, package p.q and isContainClientSecret false. Today url is app_version=42.0.0, url2 adds &channel_id=91110105, the first arm adds the regular client_id, and url8 ends in &device_id=abc&dt=12345&os_version=11&pkg=p.q. The builder appends the same pieces in the same order and returns the same text. With debugging on, environment 1 and the flag true, today's else arm adds the test id and then the test secret before device_id; the new lines do that too, through the two conditional expressions.

Small conversions need care. Dropping String.valueOf(time) is harmless because append(long) writes the same decimal digits. A null from one of the string getters comes out as the text null under concatenation and under append alike. In buildUpdateUrl, sign still precedes speaker_sn, and the serial is still fetched after the query is built. UpdateCheck and UpdateCheckTask both call buildUpdateUrl() without arguments and use the returned string, so neither needs to change.

A test should pin the complete parameter text, not just the presence of names, since order matters to the signature. The useful cases are the regular and the test client, each with and without the secret, plus debugging off while the environment is 1, which must give the regular client. The static helpers and the app context probably need faking for that. For the final URL, it is enough to check that sign and then speaker_sn close the string.

@@ -18,6 +18,12 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 public class UpdateUrlBuilder {
+    // Each client id belongs with the secret of the same environment.
+    private static final String CLIENT_ID = "YOUR_CLIENT_ID";
+    private static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
+    private static final String TEST_CLIENT_ID = "YOUR_TEST_CLIENT_ID";
+    private static final String TEST_CLIENT_SECRET = "YOUR_TEST_CLIENT_SECRET";
+
     public static String buildUpdateUrl() {
         AppMethodBeat.i(126054);
         // The timestamp is in seconds, not milliseconds, so 12,345,678 ms becomes dt=12345, and
@@ -32,41 +38,33 @@
                 + buildQueryParams(false, currentTimeMillis);
         // sign and speaker_sn are appended after the query, so neither is part of the signed
         // string.
-        String url2 = url + "&sign=" + base64EncodeStr;
-        String url3 = url2 + "&speaker_sn=" + AccountManager.getDeviceSn();
+        String signedUrl = url + "&sign=" + base64EncodeStr + "&speaker_sn=" + AccountManager.getDeviceSn();
         AppMethodBeat.o(126054);
-        return url3;
+        return signedUrl;
     }
 
     // The client secret only goes into the signed string, never into the URL itself.
     private static String buildQueryParams(boolean isContainClientSecret, long time) {
         AppMethodBeat.i(126055);
         // A version code of 42 yields app_version=42.0.0.
-        String url = "app_version=" + VersionUtils.getVersionCode() + ".0.0";
-        String url2 = url + "&channel_id=91110105";
+        StringBuilder params = new StringBuilder("app_version=");
+        params.append(VersionUtils.getVersionCode()).append(".0.0");
+        params.append("&channel_id=91110105");
         // Test credentials are chosen only when debugging is enabled and the debug environment is
         // 1, and every other combination uses the regular ones.
-        if (!DebugHelper.debugEnabled || DebugHelper.getInstance().getEnvironment() != 1) {
-            String url3 = url2 + "&client_id=YOUR_CLIENT_ID";
-            if (isContainClientSecret) {
-                url3 = url3 + "&client_secret=YOUR_CLIENT_SECRET";
-            }
-            url2 = url3;
-        } else {
-            String url4 = url2 + "&client_id=YOUR_TEST_CLIENT_ID";
-            if (isContainClientSecret) {
-                url4 = url4 + "&client_secret=YOUR_TEST_CLIENT_SECRET";
-            }
-            url2 = url4;
+        boolean useTestClient = DebugHelper.debugEnabled && DebugHelper.getInstance().getEnvironment() == 1;
+        params.append("&client_id=").append(useTestClient ? TEST_CLIENT_ID : CLIENT_ID);
+        if (isContainClientSecret) {
+            params.append("&client_secret=").append(useTestClient ? TEST_CLIENT_SECRET : CLIENT_SECRET);
         }
         // The signed text is hashed exactly as it is concatenated here, so the order and spelling
         // of these parameters feed straight into sign.
-        String url5 = url2 + "&device_id=" + DeviceUtils2.getDeviceIdOfApp();
-        String url6 = url5 + "&dt=" + String.valueOf(time);
-        String url7 = url6 + "&os_version=" + VersionUtils.getOsVersion();
-        String url8 = url7 + "&pkg=" + SpeakerApp.getAppContext().getPackageName();
+        params.append("&device_id=").append(DeviceUtils2.getDeviceIdOfApp());
+        params.append("&dt=").append(time);
+        params.append("&os_version=").append(VersionUtils.getOsVersion());
+        params.append("&pkg=").append(SpeakerApp.getAppContext().getPackageName());
         AppMethodBeat.o(126055);
-        return url8;
+        return params.toString();
     }
 
     /** Update check times read from a debug file (updateconfig.txt); hours, and the repeat interval. */
